Long messages can only be printed in chunks at ERROR priority, and only when the caller passes a tag. Anything long logged through the verbose, debug, info or warn methods goes out as one oversized entry, which logcat probably truncates, so large payloads such as certificate dumps get cut off. Long text should be printable at every level, in the same chunks the existing long method uses. Each level should pass the same level check as its short counterpart, and each should be callable with the default RISKSDK tag or a caller-supplied tag. The existing long method's behaviour must stay exactly as it is.

Today the class has two families of print methods. The short ones are v, d, i, w and e, each in a one-argument form that logs under TAG and a two-argument form that takes the caller's tag. Each compares the static level against its own constant and hands the message to the matching Log call in one piece. The only method that splits text is le. When level is at most l_w, it walks the string in windows of LOG_MAXLENGTH characters, up to 1000 windows, and writes every window with Log.e.

This leaves a gap in what the class can do. A long message can only be split if the caller accepts ERROR priority and the l_w gate that le uses. Nothing is available for verbose, debug, info or warn. Under the default level l_v, le prints nothing at all, because 0x20 is not less than or equal to 0x04. The only method that prints under the default is v, and it prints the whole string in one call. A 4500-character string through v(tag, msg) becomes a single Log.v entry today. Logcat probably clips an entry like that, so its tail is lost. The same string through le(tag, msg) under the default level produces nothing.

I want a long variant at each priority: lv, ld, li and lw beside the existing le. Each gets a two-argument form with a caller tag and a one-argument form that uses TAG, matching the layout of the short methods. Each long variant uses the same gate as its short counterpart. lv prints when level is at most l_v, ld at most l_d, li at most l_i, and lw at most l_w. A caller who switches from d to ld therefore sees output under exactly the same settings as before, only split.

le keeps its odd gate. It checks against l_w while writing at ERROR priority, and I leave that alone. Existing callers set levels with the current gate in mind, and the task is to add levels, not to change when le prints. The one-argument le I add simply delegates to le(TAG, logStr), so it inherits that gate rather than inventing a different one. The one-argument forms of lv, ld, li and lw delegate the same way, so each level check is written once.

The splitting loop is the part worth sharing. Copying it into four more methods would mean five copies of the start and end bookkeeping, and any later fix would have to be made five times. I pull it out of le into a private printLong that takes a priority, a tag and the string. The loop stays as it is: the same len, start and end variables, the same len <= end test that prints the final, possibly shorter chunk and breaks, and the same step of LOG_MAXLENGTH. The 1000-segment bound becomes a named LOG_MAXSEGMENTS constant beside LOG_MAXLENGTH, with the same value, so the le comment that says at most 1000 segments stays true.

printLong needs a way to write one chunk at a chosen priority. Log.println(priority, tag, msg) would be the short route. But every current call site uses Log.v, Log.d, Log.i, Log.w and Log.e directly. Keeping to those means le's chunks reach logcat through exactly the call they use today, Log.e(tag, chunk), with no question of whether a different entry point treats a null tag differently. So a small private print switches on the Log priority constants and calls the matching method, with ERROR as the default branch. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN are compile-time constants on Log, so they are legal case labels.

Consider the 4500-character example again. Under the new code with the default level, lv(tag, s) writes three VERBOSE entries covering characters 0 to 2000, 2000 to 4000 and 4000 to 4500. Each is within the window size, so nothing is clipped. ld, li and lw stay silent under the default, as d, i and w do. le still prints nothing under the default level, as it does today.

Take a second case where setL(l_all) has been called. le(tag, s) with the same 4500 characters writes the same three Log.e chunks it writes today, in the same order and with the same boundaries. The loop body has moved into printLong but has not changed. An empty string still gives len 0, which passes len <= end on the first pass and prints one empty entry at whichever priority was asked for.

The existing le comments are true almost word for word after the move. The note about null logStr failing at length() still holds, because printLong calls logStr.length() first and that is now where the NullPointerException comes from. The new long methods behave the same way once their gate passes: null text throws. I keep that rather than quietly guarding, because it matches le and the short methods hand null straight to Log. The chunk-boundary example comment belongs next to the loop, so it moves into printLong along with the loop.

The class header comment currently says that le splits long text, and it reads as if le were the only method that does. I extend it to say that lv, ld, li and lw split the same way at their own priority and pass the same check as v, d, i and w. The sentence about one-argument methods using RISKSDK already covers the new one-argument forms.

None of the existing public signatures change. v, d, i, w, e, their two-argument forms, setL, the level constants and le(String, String) keep their names and behaviour. The new names do not clash with anything, because lv(String) and lv(String, String) are ordinary overloads, and the same holds for the others, including the new le(String). The printLong and print helpers are private, so nothing outside the class can come to rely on them.

Making LOG_MAXSEGMENTS final fits its role as a fixed bound. I leave LOG_MAXLENGTH as the non-final private static it is now, so that field is untouched. The segment cap truncates any remaining text after 2,000,000 characters, and that bound now applies equally to every level, which is the point of sharing the loop.

A test should pin down the chunking at each priority. Under l_all, a 4500-character input should yield three entries of lengths 2000, 2000 and 500 at the requested priority. An input of exactly 2000 characters should yield one entry, because len <= end holds on the first pass. 2001 characters should yield a 2000-character entry followed by a single-character one.

It should also pin down the gates. Under the default l_v, only lv prints. Under l_d, lv and ld print but li does not. Under l_no, nothing prints, and le stays gated on l_w, so it prints under l_w but not under l_i. Finally, the test should confirm that the one-argument forms write under the RISKSDK tag and that null text under an open gate still throws NullPointerException.

@@ -3,7 +3,8 @@
  * changes. Each print method compares that stored level with its own constant and writes only when
  * the level is less than or equal to it, so a lower stored level lets more calls through.
  * One-argument methods log under the fixed RISKSDK tag, two-argument ones take the caller's tag,
- * and le splits long text into chunks.
+ * and le splits long text into chunks written at ERROR. lv, ld, li and lw split long text the same
+ * way at their own priority and pass the same check as v, d, i and w.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -46,6 +47,9 @@
 
     //单条日志最大长度
     private static int LOG_MAXLENGTH = 2000;
+
+    //长日志最多输出段数
+    private static final int LOG_MAXSEGMENTS = 1000;
 
     /**
      * 设置日志打印级别
@@ -118,6 +122,31 @@
         }
     }
 
+    // 分段打印VERBOSE长日志
+    public static void lv(String msg) {
+        lv(TAG, msg);
+    }
+
+    // 分段打印DEBUG长日志
+    public static void ld(String msg) {
+        ld(TAG, msg);
+    }
+
+    // 分段打印INFO长日志
+    public static void li(String msg) {
+        li(TAG, msg);
+    }
+
+    // 分段打印WARN长日志
+    public static void lw(String msg) {
+        lw(TAG, msg);
+    }
+
+    // 分段打印ERROR长日志，与le(tag, logStr)使用相同的级别判断
+    public static void le(String msg) {
+        le(TAG, msg);
+    }
+
     public static void i(String tag, String msg) {
         if (level <= l_i) {
             Log.i(tag, msg);
@@ -145,6 +174,31 @@
     public static void v(String tag, String msg) {
         if (level <= l_v) {
             Log.v(tag, msg);
+        }
+    }
+
+    // 长日志按LOG_MAXLENGTH分段输出，级别判断与对应的短日志方法一致
+    public static void lv(String tag, String msg) {
+        if (level <= l_v) {
+            printLong(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    public static void ld(String tag, String msg) {
+        if (level <= l_d) {
+            printLong(Log.DEBUG, tag, msg);
+        }
+    }
+
+    public static void li(String tag, String msg) {
+        if (level <= l_i) {
+            printLong(Log.INFO, tag, msg);
+        }
+    }
+
+    public static void lw(String tag, String msg) {
+        if (level <= l_w) {
+            printLong(Log.WARN, tag, msg);
         }
     }
 
@@ -153,23 +207,49 @@
         // Passes only when the stored level is l_all, l_e or l_w; once it passes, a null logStr
         // throws NullPointerException at length().
         if (level <= l_w) {
-            int len = logStr.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Example: 4500 chars are written as [0,2000), [2000,4000) and [4000,4500); after 1000
-            // chunks, which is 2,000,000 chars, any remaining text is not printed.
-            for (int i = 0; i < 1000; i++) {
-                // When the rest fits inside the current window, the last, possibly shorter chunk
-                // is printed and the loop ends; an empty string prints one empty entry.
-                if (len <= end) {
-                    Log.e(tag, logStr.substring(start, len));
-                    break;
-                } else {
-                    Log.e(tag, logStr.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                }
+            printLong(Log.ERROR, tag, logStr);
+        }
+    }
+
+    // 按LOG_MAXLENGTH分段以指定级别输出，最多LOG_MAXSEGMENTS段
+    private static void printLong(int priority, String tag, String logStr) {
+        int len = logStr.length();
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+        // Example: 4500 chars are written as [0,2000), [2000,4000) and [4000,4500); after 1000
+        // chunks, which is 2,000,000 chars, any remaining text is not printed.
+        for (int i = 0; i < LOG_MAXSEGMENTS; i++) {
+            // When the rest fits inside the current window, the last, possibly shorter chunk
+            // is printed and the loop ends; an empty string prints one empty entry.
+            if (len <= end) {
+                print(priority, tag, logStr.substring(start, len));
+                break;
+            } else {
+                print(priority, tag, logStr.substring(start, end));
+                start = end;
+                end = end + LOG_MAXLENGTH;
             }
         }
     }
+
+    // 以指定级别输出单段日志，未知级别按ERROR输出
+    private static void print(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
 }
